When a closing transition ends and the transition listener throws, the queued completion work never runs and the controller keeps pointing at the finished animation. A failing listener should not block the queued work or leave stale state behind, and its failure must still surface.

At the end of a closing transition, onAnimationEnd resets the panel, card, search bar and dock. It then calls listener.onComplete(), runs the queued onComplete runnable, and finally clears controller.mCurrentAnimation if it still refers to this animation. These three steps run in a straight line. If listener.onComplete() throws, neither of the later two runs. The queued work is silently dropped, and mCurrentAnimation keeps holding an animation that has already ended. If the runnable throws, mCurrentAnimation is not cleared either. The controller probably treats a non-null mCurrentAnimation as "a transition is in progress", so one bad callback can leave it believing it is still animating.

The obvious alternative is to nest the calls in try/finally blocks. That runs everything, but when both callbacks throw, the runnable's exception replaces the listener's, and the first and more telling failure is lost. I would rather catch a RuntimeException from the listener, still run the queued work, and attach any second failure to the first with addSuppressed. Clearing mCurrentAnimation goes in a finally block around the queued work so it happens even when the runnable throws, including Errors. The first failure is rethrown at the end, so callers and crash handling still see it and nothing is swallowed. The order on the success path stays the same: listener, then runnable, then clearing.

For example, suppose listener.onComplete() throws an IllegalStateException and onComplete is a non-null runnable. Today the runnable never runs, mCurrentAnimation stays equal to animation, and the IllegalStateException propagates. Afterwards the runnable runs, mCurrentAnimation becomes null, and the same IllegalStateException propagates. If the runnable also throws, say a NullPointerException, that exception is attached as a suppressed exception rather than replacing the first one. Checked exceptions cannot arise from these calls, so catching RuntimeException covers the recoverable cases.

A test should pin down three things. A throwing listener still lets a non-null onComplete run, and the original exception is rethrown. mCurrentAnimation is null after either callback throws. When both throw, the listener's exception is rethrown with the runnable's as suppressed. The class comment should also state this guarantee.

@@ -10,7 +10,9 @@
 
 /**
  * The end of a closing transition: the panel is gone, the card and its background are put back for
- * the next opening, the dock shows again, and the queued work runs.
+ * the next opening, the dock shows again, and the queued work runs. The queued work still runs, and
+ * the controller still forgets this animation, when the transition listener throws; the first
+ * failure is rethrown afterwards.
  */
 final class TransitionEndListener extends AnimatorListenerAdapter {
     final StateTransitionController controller;
@@ -63,12 +65,29 @@
         }
         StateTransitionController.resetViewState(contentView, true);
         StateTransitionController.resetViewState(workspace, true);
-        listener.onComplete();
-        if (onComplete != null) {
-            onComplete.run();
+        RuntimeException failure = null;
+        try {
+            listener.onComplete();
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        if (controller.mCurrentAnimation == animation) {
-            controller.mCurrentAnimation = null;
+        try {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            if (controller.mCurrentAnimation == animation) {
+                controller.mCurrentAnimation = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
